Saving and unsaving an article are two separate favorite calls with different arguments, so code behind a favorite button has to branch and remember which one needs the Authorization value. Let callers ask for the favorite state they want through one call, leaving the existing calls unchanged.

The comment on `addFavorite` records an asymmetry: adding takes no Authorization header, while the check and delete calls do. Both adding and deleting yield a `Call<BaseResponses>`, so a favorite button does the same thing with either result. It still has to choose the method and supply a different argument list each time. The article screen uses both calls, so this choice probably sits in UI code, where mixing up the `String` arguments would still compile.

I want one function, `setFavorite`, that takes the Authorization value, the uuid, the items and a `Boolean` for the wanted state. Giving `addFavorite` an Authorization parameter would even out the signatures, but it would alter what that method can send and still leave the branch to the caller. A method with a body inside `ApiService` is not safe either. Retrofit implements the interface through a proxy and, depending on how Kotlin compiles the body, may treat the method as an endpoint without an HTTP annotation and throw. A top-level extension in the same file avoids this, because it is an ordinary function that calls the two declared endpoints.

With uuid `u1` and items `123`, a caller today writes `addFavorite("u1", "123")` or `deleteFavorite(token, "u1", "123")`. With the extension, `setFavorite(token, "u1", "123", true)` returns the first call and the same line with `false` returns the second. The token is ignored when `favorite` is true, so the request for adding stays as it is. I state this in the comment, since a caller could otherwise assume that the header is always sent. The function only returns a `Call`, so the caller still executes or enqueues it.

The comment on `addFavorite` should point to the new function, because that is where a reader learns of the difference. A test can inspect `request()` on the returned call without sending anything. For `true` it should find the add path and no Authorization header, and for `false` the delete request with the given header. Both cases should carry the same uuid and items.

@@ -49,7 +49,8 @@
 interface ApiService {
     /**
      * Unlike the check and delete calls, this one takes no Authorization header; the user id and
-     * items go only as query parameters.
+     * items go only as query parameters. setFavorite covers both directions for callers that
+     * toggle.
      */
     @POST("cw-daily/favorite/add")
     fun addFavorite(
@@ -419,3 +420,20 @@
         @Body arn: RequestBody
     ): Call<ResponseBody>
 }
+
+/**
+ * Builds the call for the wanted state: addFavorite when favorite is true, deleteFavorite
+ * otherwise. Authorization is sent only with the delete. This is an extension because Retrofit
+ * expects every method declared in ApiService to be an annotated endpoint.
+ */
+fun ApiService.setFavorite(
+    Authorization: String,
+    uuid: String,
+    items: String,
+    favorite: Boolean,
+): Call<BaseResponses> =
+    if (favorite) {
+        addFavorite(uuid, items)
+    } else {
+        deleteFavorite(Authorization, uuid, items)
+    }
